In the area picker, picking a province and picking a city each carry their own copy of the steps that label the current tab, extend or rebuild the tab row, and select the next tab. The copies differ only in tab positions, so a fix to one can easily miss the other. Keep these steps in one place, with no visible change to the picker.

In `onSelected`, the province and city branches both finish by moving the tab row one step deeper. Each compares `tabCount` with the length the row has when it ends at the current level, which is 1 for a province and 2 for a city. On a match, the branch appends a tab, writes the picked name on the current tab and passes an empty string to `setTabText` for the new one. Otherwise it calls `rebuildTabs`. Finally it selects the tab after the current level. Only the indices differ, and they all follow from the level, so the sequence is written twice for no reason.

I want one private function, `openNextTab`, that takes the level and the picked name and derives the next index as `level + 1`. That index is also the expected tab count in the append case, so a single comparison covers both levels. The rebuild case does differ: a province pick replaces the first name, while a city pick must keep the text of tab 0. I keep those as two explicit `rebuildTabs` calls with the same arguments as today, because a computed argument list would hide that difference to save very little. The function belongs next to the other tab helpers, and each branch then needs only one call.

A shorter option would be to drop the append case and always rebuild. I decide against it because appending leaves the existing tabs in place, whereas rebuilding probably discards the current selection and could change how the indicator moves. I also leave the `confirmSelection` handling in the listener. Each level clears different selection fields there, and that is about the picked area rather than the tabs. The order stays the same too: a pick without a sub-list still confirms first, and the tab steps run afterwards.

Two inputs show that the results match. With the tabs P and 请选择, picking city C makes the present code see a count of 2, append a third tab, label tab 1 with C and select tab 2. With level 1, the new function computes 2 as the next index and does exactly the same, giving P, C and 请选择. With the tabs P, C and D, picking province X finds a count of 3 instead of 1, so both versions call `rebuildTabs(2, "X", "", null)` and select tab 1, leaving X and 请选择. If a city is picked while three tabs exist, the text of tab 0 is read while the arguments are evaluated, so it is captured before `rebuildTabs` runs.

A null area name still becomes an empty string in the append case and is still passed through unchanged in the rebuild case. `InputSchoolInfoActivity` opens the dialog through `showWithLocation`, which a private helper does not affect. A test should pin down the tab texts and the selected position after a province pick and after a city pick, each starting once from a row that ends at that level and once from a full row of three tabs. The city pick from three tabs matters most, because it is the case that must preserve the province name.

@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Puts the picked name on the tab at level, then selects the tab after it, which waits for the
+     * next pick. Only levels 0 and 1 have a next tab.
+     */
+    private fun openNextTab(level: Int, pickedName: String?): Unit = with(binding.tabLayout) {
+        val next = level + 1
+        if (tabCount == next) {
+            addTab(createTab(), false)
+            getTabAt(level)?.let { setTabText(it, pickedName ?: "") }
+            getTabAt(next)?.let { setTabText(it, "") }
+        } else if (level == 0) {
+            rebuildTabs(2, pickedName, "", null)
+        } else {
+            rebuildTabs(3, getTabAt(0)?.let { getTabText(it) }, pickedName, "")
+        }
+        selectTab(getTabAt(next))
+    }
+
     private fun initPlaceholder() { }
 
     /**
@@ -292,14 +310,7 @@
                             // With one tab a second is appended; with two or three tabs left from
                             // an earlier path, the row is rebuilt to two. For example, the tabs P,
                             // C and D plus a pick of province X give X and 请选择.
-                            if (binding.tabLayout.tabCount == 1) {
-                                binding.tabLayout.addTab(createTab(), false)
-                                binding.tabLayout.getTabAt(0)?.let { setTabText(it, area?.name ?: "") }
-                                binding.tabLayout.getTabAt(1)?.let { setTabText(it, "") }
-                            } else {
-                                rebuildTabs(2, area?.name, "", null)
-                            }
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+                            openNextTab(level, area?.name)
                         }
                         // Works like level 0, one step deeper: a third tab is appended, or the row
                         // is rebuilt to three while keeping tab 0's text.
@@ -309,15 +320,7 @@
                                 selectedDistrict = null
                                 confirmSelection(area)
                             }
-                            if (binding.tabLayout.tabCount == 2) {
-                                binding.tabLayout.addTab(createTab(), false)
-                                binding.tabLayout.getTabAt(1)?.let { setTabText(it, area?.name ?: "") }
-                                binding.tabLayout.getTabAt(2)?.let { setTabText(it, "") }
-                            } else {
-                                val first = binding.tabLayout.getTabAt(0)?.let { getTabText(it) }
-                                rebuildTabs(3, first, area?.name, "")
-                            }
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2))
+                            openNextTab(level, area?.name)
                         }
                         // District is the last level, so every pick here confirms and closes the
                         // sheet.
